The map filter panel can open the list, apply the ticked categories, or reset everything, but it has no quick way to tick every category at once. A user who wants all but one must tick each row by hand. Add a "select all" action for the panel's buttons, passed as kind 3, that ticks every category in one press. A second press when everything is already ticked should untick them all, so one button covers both. Like any other tick, this only changes the pending selection: nothing reaches the view model until the user presses Apply.

Today the listener switches on `kind`. Kind 0 opens the panel through `toggleFilter(true)`. Kind 1 closes it and hands the pending selection to `MapViewModel.applyCategoryFilter`. An empty selection goes as null and a non-empty one as the live `pendingItems` list. Every other kind falls into `default`, which clears `pendingItems`, pushes the full `mapCategories` list into `categoryFilter` and redraws through `adapter.notifyDataSetChanged()`. The fragment wires three buttons with kinds 0, 1 and 2. The only bulk operation on the pending selection is therefore "clear and reset"; there is none that fills it.

The gap is plain from the kinds on offer. The pending selection can only shrink to nothing in bulk. To build a selection that covers most categories, the user ticks each row one at a time. Select all, paired with select none, is the usual answer. It belongs here because this class already owns the bulk actions on `pendingItems` and already has what it needs: the owner's `mapCategories`, its `pendingItems` and its `adapter`.

I add a new case for kind 3 rather than reusing the reset branch with a flag. Reset does two things that select all must not do. It writes `categoryFilter` on the view model right away, and it chooses the full list as the filter, not as a selection. Select all should behave like ticking rows by hand: it changes only `pendingItems` and redraws, and the view model hears nothing until Apply (kind 1) runs. Keeping it as its own case leaves kinds 0, 1 and 2 exactly as they are. The existing `setOnClickListener(FilterActionListener(this, 0|1|2))` wiring keeps getting the same behaviour.

Raw numbers for kinds are already hard to read, and a fourth one makes that worse. I add public static constants for the four kinds and use them in the case labels. Their values are 0, 1, 2 and 3, so existing callers that pass literal numbers still compile and still reach the same branches. The fragment can switch to the named constants later, or pass `FilterActionListener.KIND_SELECT_ALL` when it wires the new button. The header comment also needs rewriting. It says "any other kind" resets, which stops being true for kind 3, so I describe kind 2 as reset, kind 3 as select all, and unknown kinds as still falling through to reset.

The new branch follows the file's style for late-initialised properties. It reads `owner.mapCategories` into a local. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mapCategories")` and throws null, and it does the same for `adapter` before the redraw. It then decides whether everything is already ticked: the category list is non-empty, `pendingItems` has the same size, and `pendingItems.containsAll` the categories. It always clears `pendingItems`. When not everything was ticked it then adds all of `mapCategories`, so the list holds each category once and no duplicates pile up from earlier ticks. Checking size together with `containsAll` keeps a stale or duplicated pending list from counting as "all ticked" when it is not. The adapter probably draws its ticks from `pendingItems`, as the reset branch's own comment implies, so `notifyDataSetChanged()` is enough to show the new state.

Take categories [A, B, C] with [A] ticked. Under the present lines, a listener built with kind 3 lands in `default`: `pendingItems` becomes empty, `categoryFilter` is set to [A, B, C] at once, and the list redraws with nothing ticked. Under the new lines the same press leaves `pendingItems` as [A, B, C], leaves `categoryFilter` untouched, and redraws with every row ticked. A second press finds the size and contents match, so it clears `pendingItems` and redraws with nothing ticked, and the view model is still untouched.

The edge cases follow from how kind 1 treats the result. After select all, Apply passes the full pending list, since it is non-empty. After select none, Apply passes null, the same as if the user had unticked every row by hand. With an empty `mapCategories` the "all ticked" test is false on purpose, so the branch clears and adds nothing; a press on an empty list does nothing visible. Because kind 1 hands over the live `pendingItems` list, a later select none clears a list the view model may still hold. That aliasing already exists with the reset branch's `clear()`, so this change does not make it worse.

Beyond this class, the fragment will need a button wired with kind 3 before users see the feature. That wiring lives elsewhere and still has to be added. Nothing else in the listener changes. The `default` branch keeps handling kind 2 and any unknown kind exactly as before, and cases 0 and 1 differ only in their labels.

A test should pin down four things. First, kind 3 with a partial selection fills `pendingItems` with every category in `mapCategories` order. Second, a second press empties it. Third, `categoryFilter` and `applyCategoryFilter` are not touched by either press. Fourth, the constants equal 0, 1, 2 and 3, so that kind 2 still resets and sets `categoryFilter` to the full list. It should also check that a missing `mapCategories` or `adapter` raises the uninitialised-property exception with those names.

@@ -1,8 +1,10 @@
 /*
  * Handles the filter panel's buttons for MapUiFragment, with kind choosing the action. Kind 0
  * calls toggleFilter(true). Kind 1 calls toggleFilter(false) and passes the pending selection to
- * the MapViewModel. Any other kind clears the selection, sets the view model's categoryFilter to
- * the full category list and redraws the list. viewModel, mapCategories and adapter must all be
+ * the MapViewModel. Kind 3 ticks every category in the pending selection, or unticks them all
+ * when every category is already ticked, and redraws the list without telling the view model.
+ * Kind 2, and any other kind, clears the selection, sets the view model's categoryFilter to the
+ * full category list and redraws the list. viewModel, mapCategories and adapter must all be
  * initialized before a click, or the matching branch throws.
  */
 package app.maps;
@@ -21,6 +23,18 @@
 
 public final class FilterActionListener implements View.OnClickListener {
 
+  /** Opens the filter panel. */
+  public static final int KIND_SHOW = 0;
+
+  /** Closes the filter panel and applies the pending selection. */
+  public static final int KIND_APPLY = 1;
+
+  /** Clears the selection and resets the view model's filter to every category. */
+  public static final int KIND_RESET = 2;
+
+  /** Ticks every category, or unticks them all when every one is already ticked. */
+  public static final int KIND_SELECT_ALL = 3;
+
   public final int kind;
 
   public final MapUiFragment owner;
@@ -35,12 +49,12 @@
     final MapUiFragment owner = this.owner;
 
     switch (k) {
-      case 0:
+      case KIND_SHOW:
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.toggleFilter(true);
         return;
 
-      case 1:
+      case KIND_APPLY:
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.toggleFilter(false);
         final MapViewModel vm = owner.viewModel;
@@ -55,6 +69,34 @@
           List pending =
               hasPending ? owner.pendingItems : null;
           vm.applyCategoryFilter(pending);
+        }
+        return;
+
+      case KIND_SELECT_ALL:
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        final ArrayList allCategories = owner.mapCategories;
+        if (allCategories == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("mapCategories");
+          throw null;
+        } else {
+          // When every category is already ticked, a second press unticks them all, so the
+          // same button works as select all and select none. Only the pending selection
+          // changes; the view model hears of it when the filter is applied.
+          final boolean allTicked =
+              !allCategories.isEmpty()
+                  && owner.pendingItems.size() == allCategories.size()
+                  && owner.pendingItems.containsAll(allCategories);
+          owner.pendingItems.clear();
+          if (!allTicked) {
+            owner.pendingItems.addAll(allCategories);
+          }
+          final RecyclerView.Adapter selAdp = owner.adapter;
+          if (selAdp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+          } else {
+            selAdp.notifyDataSetChanged();
+          }
         }
         return;
 
